The SDK can report which version of the host app it runs in, but it says nothing about when that app was installed or last updated. Without this, a reported problem cannot be tied to a fresh install or a recent update of the merchant's app.

Make both moments available alongside the other host app facts. They should be in seconds, written exactly the way the current timestamp already is, so the values can be compared directly. They should be null when there is no application to ask. The version code, version name and current timestamp must keep their present values.

Today the package manager is asked for the host app's package record for two things only. `versionCode` and `versionName` each fetch the package record, take one field from it and drop the rest. That same record carries `firstInstallTime` and `lastUpdateTime`, both in milliseconds since the epoch. So the data is already in hand, and the gap is only that nothing passes it on.

The version alone cannot fill that gap. Two devices on build 42 look identical, although one may have had the app for a year and the other may have updated it a minute ago. With both moments available next to the current time, a reader can work out the age of the install and the time since the last update by subtraction. I leave that arithmetic to the consumer and do not add an age or an "is fresh" flag, because any threshold for "fresh" would be my guess.

For the unit and the printed form there is already a precedent. `timestampSeconds` divides the current milliseconds by 1000 and prints the result with `%f`. If I returned raw milliseconds, or whole seconds, the new values would sit beside that one in a different shape and every consumer would have to convert. I therefore move the formatting into a private `formatSeconds` that takes milliseconds, and let all three values go through it. The existing comment about the six decimals then describes that function, and `timestampSeconds` gets a short comment of its own.

That choice also brings along the default-locale decimal separator. 1500 ms prints as "1.500000" under an English default locale and with a comma under a German one. I could pin a locale for the new values only, but then an install time and a current time from the same device could differ in their separator, which is worse than sharing the quirk. Pinning it for all three would change what `timestampSeconds` returns today, and that is a separate decision.

The second shared piece is the lookup. The version code getter spells out the `getPackageInfo` call twice, once per API branch, and the version name getter spells it out again. Two more getters in that style would make five copies of the same expression. A private `packageInfo` getter holds it once, with the same null-safe steps through the application, its context and its package manager, and the same flags value of 0. The `PackageInfo` type needs an import for the declaration.

I keep that helper a getter and do not store the record. The getters here ask again on every read, and an application set later has to be noticed on the next read. The price is that reading both moments performs two lookups. That is how reading the version code and the version name behaves already, and these values are probably read rarely enough for it not to matter.

For the existing fields, take a host app with version code 42 and version name "1.3". Under the present lines an API 30 device reads `longVersionCode` and returns "42", an API 26 device reads the int `versionCode` and also returns "42", and the name comes back as "1.3". Under the new lines the branch on API level P stays, only now inside a `let` on the shared record, and all three results are the same. The payload that carries the build number takes it from `versionCode`, so this is the part I must not disturb.

For the new fields, take an app first installed at 1700000000000 ms and updated a day later at 1700086400000 ms. At present neither number can be had from here. With the new lines and an English default locale, `firstInstallSeconds` gives "1700000000.000000" and `lastUpdateSeconds` gives "1700086400.000000". On an app that has never been updated I expect both to be equal, which is a useful signal in itself.

At the edges, an unset application or a missing package manager makes `packageInfo` null, and both new values follow it to null, as the version fields do. A recorded time of 0 is not treated as missing: it prints as "0.000000". I prefer that to quietly turning it into null, because the record did answer. The lookup can still throw if the package is unknown, but the app asks about its own package, so I leave that behaviour as it stands for old and new fields alike.

The handshake picks its values by name, so two additional properties here do not alter any message; sending them is a later choice. A test should pin down the two new strings for a known package record, null for all four package-based values without an application, and the version code on both sides of API level P. It should also set the default locale explicitly, since the expected text depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.core.os.ConfigurationCompat
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
@@ -48,7 +49,12 @@
          * Milliseconds are divided by 1000 and printed with %f's six decimals, so 1500 ms gives
          * "1.500000"; the decimal separator follows the default locale.
          */
-        val timestampSeconds: String get() = String.format("%f", System.currentTimeMillis().toDouble() / 1000)
+        private fun formatSeconds(millis: Long): String = String.format("%f", millis.toDouble() / 1000)
+
+        /**
+         * The current time in seconds since the epoch, as printed by formatSeconds.
+         */
+        val timestampSeconds: String get() = formatSeconds(System.currentTimeMillis())
 
         val sdkPackage: String get() = "com.selviren.mobile"
 
@@ -79,36 +85,35 @@
                 context.packageName.contains("com.selviren.playground")
             } ?: false
 
+        /**
+         * The package manager's record of the host app, looked up again on every read; null when
+         * the application or its package manager is missing.
+         */
+        private val packageInfo: PackageInfo?
+            get() = KlarnaMobileSDKCommon.application?.applicationContext?.let { applicationContext ->
+                applicationContext.packageManager?.getPackageInfo(applicationContext.packageName, 0)
+            }
+
         val versionCode: String?
             get() {
                 // On API 28 and up this reads longVersionCode, and on earlier levels the
                 // deprecated int versionCode; either way it is null when the application or its
                 // package manager is missing.
-                return KlarnaMobileSDKCommon.application?.applicationContext
-                    ?.let { applicationContext ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            applicationContext.packageManager?.getPackageInfo(
-                                applicationContext.packageName,
-                                0
-                            )?.longVersionCode?.toString()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            (applicationContext.packageManager?.getPackageInfo(applicationContext.packageName, 0)?.versionCode?.toString())
-                        }
+                return packageInfo?.let { info ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        info.longVersionCode.toString()
+                    } else {
+                        @Suppress("DEPRECATION")
+                        (info.versionCode.toString())
                     }
+                }
             }
 
         val versionName: String?
             get() {
                 // Null when the application is unset, the package manager is missing, or the
                 // package has no versionName.
-                return KlarnaMobileSDKCommon.application?.applicationContext
-                    ?.let { applicationContext ->
-                        applicationContext.packageManager?.getPackageInfo(
-                            applicationContext.packageName,
-                            0
-                        )
-                    }?.versionName?.toString()
+                return packageInfo?.versionName?.toString()
             }
 
         val packageName: String? get() = KlarnaMobileSDKCommon.application?.applicationContext?.packageName?.toString()
@@ -130,6 +135,20 @@
                     }
                 }
             }
+
+        /**
+         * When the host app was first installed, in the same form as timestampSeconds; null when
+         * the application or its package manager is missing.
+         */
+        val firstInstallSeconds: String?
+            get() = packageInfo?.let { info -> formatSeconds(info.firstInstallTime) }
+
+        /**
+         * When the host app was last installed or updated, in the same form as timestampSeconds;
+         * null when the application or its package manager is missing.
+         */
+        val lastUpdateSeconds: String?
+            get() = packageInfo?.let { info -> formatSeconds(info.lastUpdateTime) }
 
         /**
          * Takes the first configured locale in lowercase, so en_US becomes "en_us". The
